This pathology test repeats the same navigation steps by hand in several places. "Tap a button on this screen, then open the screen the tap started" is written out for the department, test list, selection and calendar screens. "Pick a day, then tap Next" appears both in the booking walk and in the reschedule test. The wait for the department and referring-doctor lists to fill appears twice.

Each of these steps should be written once. A change to how a screen is advanced, or how the calendar is driven, should then land in one spot. What every test does and checks must stay exactly as it is today.

The booking walk in `detail()` is a chain of near-identical moves. It calls `findViewById(...).performClick()` on a button of the current activity, then `next(...)` on that same activity to pop the started intent and build the following screen. It does this for `layoutBookAnAppointment` on the department screen and for `layoutNext` on the test list, the selection screen and the calendar. Each move takes two lines and repeats the activity variable twice, so it is easy to click one screen and pop another by mistake.

The calendar step is a longer copy. Both `detail()` and `rescheduleFromARow()` call `pickDay(calendar, day)`, tap `layoutNext` on the calendar, and open the next screen. If the way a day is chosen ever changes, for example with an extra wait or another button, both copies have to change together.

The third copy is the wait on the department screen. `detail()` and `closedDepartmentScreenLeavesNoVolleyThreads()` each fetch `spinnerDepartmentName` and `spinnerRefDoctor`. Each then calls `TestSupport.idleUntil` until both `getCount()` values are above zero.

I plan three small helpers, placed just before `submit()`. The first taps the button with a given id on an activity and returns `next(activity)`. The second calls `pickDay` and then the first helper with `R.id.layoutNext`. The third waits for both spinners to hold entries. `detail()` then becomes a short sequence: wait, select the first entry of each spinner, go through the booking button, tap rows, go through Next twice, and finish with the day helper. The reschedule test uses the day helper too. The department-screen test replaces its three lines with one call and keeps its comment about both requests having completed.

I considered having the wait helper also select the first entry of each spinner. The department-screen test only closes the screen and never selects anything, so selection stays in `detail()`. The spinners are fetched there again with a cast, because the helper does not hand them back. I also leave the reschedule button as it is. It lives on a row view, not on an activity, so the tap-and-open helper does not fit it, and the line `Activity calendar = next(list);` after it stays. Steps that wait or assert between the tap and the next screen are left alone as well, since folding them in would hide that wait.

Order matters here. `selection()` pops the intent its own tap of Next starts. That is why `detail()` taps Next again after the `assertEquals(chosen, selection(tests))` check. The new helper taps and pops in one go, so the test-list screen still gets one tap that leads to the selection screen. The existing comment about tapping Next again stays accurate. `next()` still goes through `open()`, so a missing started intent still fails there as it does now.

Take `newBookingForOneself`, where `day` is today plus ten days. Today the walk calls `pickDay(calendar, day)`, clicks `layoutNext`, and returns `next(calendar)`, which is the details screen showing that weekday, month and day number. With the day helper, the same three calls happen in the same order, and the test's checks on `txtAppointDay`, `txtAppointMonth` and `txtAppointDate` see the same screen. In `rescheduleFromARow`, `day` is today plus twelve. The details screen is still reached from the calendar that `next(list)` built, and the check that `txtTestName` reads "Serum Creatinine" is unchanged.

No checks are loosened or dropped. The spinner wait is still an `assertTrue` around the same condition, and the selection-screen count check stays where it is. The helpers declare `throws Exception` because `next()` and, probably, `TestSupport.idleUntil` do. Five of the seven existing tests exercise the new helpers, so running the suite as it stands confirms the refactor. No new case is needed, because behaviour is meant to be identical.

@@ -152,9 +152,7 @@
         row(list, "Confirm", "Serum Creatinine").findViewById(R.id.layoutReschedule).performClick();
         Activity calendar = next(list);
         LocalDate day = LocalDate.now().plusDays(12);
-        pickDay(calendar, day);
-        calendar.findViewById(R.id.layoutNext).performClick();
-        Activity detail = next(calendar);
+        Activity detail = onDay(calendar, day);
         assertEquals("Serum Creatinine", text(detail, R.id.txtTestName));
         // A rescheduled booking keeps its Confirm status and shows the new day.
         row(done(submit(detail), day, "Ravi Kumar"), "Confirm", "Serum Creatinine", day.format(DMY));
@@ -201,26 +199,21 @@
         long before = AppointmentJobsTest.volleyThreads();
         ActivityController<DepartmentActivity> screen = Robolectric.buildActivity(DepartmentActivity.class,
                 new Intent(context, DepartmentActivity.class).putExtra("patientId", "101")).setup();
-        Spinner dept = screen.get().findViewById(R.id.spinnerDepartmentName);
-        Spinner doctor = screen.get().findViewById(R.id.spinnerRefDoctor);
         // Both spinners are filled from the server, so both requests have completed before the
         // screen closes.
-        assertTrue(TestSupport.idleUntil(() -> dept.getCount() > 0 && doctor.getCount() > 0));
+        awaitLists(screen.get());
         screen.pause().stop().destroy();
         assertTrue(TestSupport.idleUntil(() -> AppointmentJobsTest.volleyThreads() <= before));
     }
 
     /** Department → tests (rows tapped in order) → selection (its first entry deleted) → a day → details. */
     private Activity detail(Activity department, int[] taps, List<String> chosen, LocalDate day) throws Exception {
-        Spinner dept = department.findViewById(R.id.spinnerDepartmentName);
-        Spinner doctor = department.findViewById(R.id.spinnerRefDoctor);
         // The department and referring-doctor lists come from the server, so the test waits until
         // both hold entries before choosing the first of each.
-        assertTrue(TestSupport.idleUntil(() -> dept.getCount() > 0 && doctor.getCount() > 0));
-        dept.setSelection(0);
-        doctor.setSelection(0);
-        department.findViewById(R.id.layoutBookAnAppointment).performClick();
-        Activity tests = next(department);
+        awaitLists(department);
+        ((Spinner) department.findViewById(R.id.spinnerDepartmentName)).setSelection(0);
+        ((Spinner) department.findViewById(R.id.spinnerRefDoctor)).setSelection(0);
+        Activity tests = through(department, R.id.layoutBookAnAppointment);
         RecyclerView rv = tests.findViewById(R.id.rvTestNameList);
         assertTrue(TestSupport.idleUntil(() -> rv.getChildCount() > 0));
         // Each tap toggles the row at that position, so a position tapped twice ends unchosen.
@@ -230,8 +223,7 @@
         assertEquals(chosen, selection(tests));
         // selection() already popped the intent its own tap started, so Next is tapped again to
         // start the selection screen.
-        tests.findViewById(R.id.layoutNext).performClick();
-        Activity selected = next(tests);
+        Activity selected = through(tests, R.id.layoutNext);
         RecyclerView chosenList = selected.findViewById(R.id.rvSelectedList);
         layout(chosenList);
         // Deletes the first entry, so the selection screen then holds one row fewer than was
@@ -239,11 +231,8 @@
         chosenList.getChildAt(0).findViewById(R.id.layoutDelete).performClick();
         layout(chosenList);
         assertEquals(chosen.size() - 1, chosenList.getChildCount());
-        selected.findViewById(R.id.layoutNext).performClick();
-        Activity calendar = next(selected);
-        pickDay(calendar, day);
-        calendar.findViewById(R.id.layoutNext).performClick();
-        return next(calendar);
+        Activity calendar = through(selected, R.id.layoutNext);
+        return onDay(calendar, day);
     }
 
     /** The list's booking button, then the dialog's choice: the screen that choice opens. */
@@ -252,6 +241,25 @@
         list.findViewById(R.id.layoutBookPathology).performClick();
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         return next(list);
+    }
+
+    /** Waits until the department screen's department and referring-doctor lists hold entries. */
+    private static void awaitLists(Activity department) throws Exception {
+        Spinner dept = department.findViewById(R.id.spinnerDepartmentName);
+        Spinner doctor = department.findViewById(R.id.spinnerRefDoctor);
+        assertTrue(TestSupport.idleUntil(() -> dept.getCount() > 0 && doctor.getCount() > 0));
+    }
+
+    /** Taps the button with that id on the screen: the screen the tap starts. */
+    private Activity through(Activity from, int button) throws Exception {
+        from.findViewById(button).performClick();
+        return next(from);
+    }
+
+    /** Picks the day on the calendar screen, then Next: the screen that opens. */
+    private Activity onDay(Activity calendar, LocalDate day) throws Exception {
+        pickDay(calendar, day);
+        return through(calendar, R.id.layoutNext);
     }
 
     /** Submits the details: the confirmation the app opens. */
